The app's word for a patient can only be given in the manifest as one fixed text, so it reads the same in every language. When the meta-data entry points at a string resource instead, the word comes out empty. Let the entry name a string resource and use its translation for the device's language, while apps that give a plain text keep what they have.

The word for a patient is read in initialize with metaData.getString("patientTerm", ""). That handles exactly one form of the entry, a text written as its value. A manifest entry can also use android:resource, and the platform then stores the resource id in the Bundle as an Integer. Bundle.getString does not convert an Integer. It logs a type warning and the call yields the default, so the term becomes an empty string. The word is presumably shown to users, and the form that would make it translatable is the one that does not work.

I want to look at what type the entry has and act on it. A String is returned as it stands, and an Integer is taken as a string resource id and resolved through the context, which picks the translation for the current language. I read the entry with metaData.get rather than trying getString first and getInt second, because each typed getter logs a warning when it meets the other type, and a correct manifest should not produce noise at every start. A second meta-data key for the resource form would also work, but then two entries could contradict each other and I would need a rule for which one wins.

Two examples show the difference. With android:value="resident" the present line gives "resident", and so does the new helper through its String branch. With android:resource pointing at a string whose id is, say, 0x7f110042, and which reads "Patient" by default and "Paciente" in Spanish, the present line gives "" in both languages. The new code gives "Patient" or "Paciente" according to the device's language.

The edge case that needs care is a number that is not a resource id. An entry with android:value="7" also arrives as an Integer and gives "" today. Under the new code context.getString(7) throws Resources.NotFoundException, which must not stop the app from starting, so I catch it, log it with Log.w and fall back to the empty string. A missing entry gives null from the Bundle, matches neither branch and also ends as "". The same holds for a Boolean or a Float. The empty Bundle used when there is no meta-data therefore still leads to the default, as the comment on it promises.

One limit remains: the term is resolved when initialize runs, so a language change while the process lives shows only after the next start. Resolving on each read would mean keeping a context in what is otherwise a plain snapshot of values, and I don't think that is worth it here; the helper's comment states the limit. A test should pin down the plain text, a resource id under two locales, an Integer that matches no resource, and an absent entry, with the last two both giving "" without an exception.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -103,7 +104,7 @@
                 metaData.getInt("applicationTypeId", 0), metaData.getBoolean("demoBuild", false),
                 (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0, metaData.getBoolean("internalBuild", false),
                 metaData.getBoolean("debugLogging", false), metaData.getBoolean("cameraScanningEnabled", false),
-                metaData.getString("patientTerm", ""));
+                readText(context, metaData, "patientTerm"));
         // The install id is generated once as a random UUID and stored under "installId", so later
         // calls and later launches reuse it. apply writes it asynchronously.
         final SharedPreferences prefs = context.getSharedPreferences("AppEnvironment", Context.MODE_PRIVATE);
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Reads a text that the manifest gives either as a plain value (android:value) or as a string
+     * resource (android:resource), which can be translated. A resource is resolved here, so a
+     * change of language shows only after the next initialize. Returns the empty string when the
+     * entry is missing or is neither of the two.
+     */
+    private static String readText(Context context, Bundle metaData, String key) {
+        // The typed getters of Bundle log a warning for a value of another type, so the type is
+        // checked here instead.
+        final Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // android:resource puts the resource's id in the meta-data.
+        if (value instanceof Integer) {
+            try {
+                return context.getString((Integer) value);
+            }
+            catch (Resources.NotFoundException e) {
+                // A plain number in the manifest also arrives as an Integer, but names no resource.
+                Log.w("AppEnvironment", e);
+            }
+        }
+        return "";
+    }
+
+    /**
      * current, getInstance and instance all return the same snapshot.
      */
     public static AppEnvironment current() {
